The profile picker keeps several of its remembered callbacks for the whole life of the composition, even though each of them writes into a state holder passed into the screen. If the parent hands the screen a fresh editMode, selectedProfile or onAddClick holder, the Edit Profiles/Done toggle, the add card, the editor's cancel action, the card taps and delete keep writing to the old holder. The screen reads the new holder, so taps appear to do nothing. Every remembered callback should be refreshed whenever any value it captures changes. Callbacks should stay stable while nothing changes.

Each branch of invoke builds its click and completion callbacks through the usual remember pattern. It reads composer2.rememberedValue(), compares it with ComposerCompanion.empty and any changed() results, and when needed stores a fresh instance with updateRememberedValue. The keys decide whether a stored instance is still valid. In several places the keys do not cover everything the instance captures.

The clearest cases are the ArrangeAction instances. The add editor's cancel action captures this.onAddClick. The edit editor's second callback captures this.selectedProfile. The add card captures this.onAddClick, and the bottom toggle captures this.editMode. All four are guarded only by the empty check. The comments justify this by saying they capture "only" a holder, so they can be built once. That reasoning assumes the holder object never changes, but the holders are constructor parameters of ProfilesScreen. Nothing in this class guarantees that a later instance carries the same MutableState objects.

The keyed callbacks have the same gap, only smaller. The add editor's completion action is a ProfileItemAction built from onProfileAction, profileStore and onAddClick, but it is keyed only on the first two. The update action captures this.selectedProfile and is keyed on the repository and the selected entry, not on the holder. The delete action is an EditProfileAction over profileStore, the entry, this.selectedProfile and this.editMode. It is keyed only on the first two. Each card's ProfileAddAction captures editMode and selectedProfile besides profile, profileStore and onProfileAction. The existing comment even says so, yet those two are not keys.

Here is a concrete run under the present lines. The first composition sees editMode holder A and stores ArrangeAction(A, 0x3) in the toggle slot. The parent then recomposes with a new ProfilesScreen whose editMode is holder B, still false. The grid reads B for the subtitle and for isEditModeLocal. The toggle slot is not empty, so the stored ArrangeAction(A) is handed to textButton. Tapping "Edit Profiles" flips A, which nothing reads any more. The label stays "Edit Profiles", the add card stays, and the button looks dead. The card taps, the add card and the delete action fail the same way for their holders.

With the new keys, the toggle's remember is guarded by composer2.changed(this.editMode) as well as the empty check. In the same run, changed(B) reports true against the stored A, so a new ArrangeAction(B, 0x3) is stored. A tap flips B, and the next composition reads true and shows "Done". When the holder is the same object as last time, changed returns false. The existing instance is reused, so textButton still gets a stable callback.

The fix is to make every remembered callback's key set equal its capture set. Concretely, the cancel action and the add card gain a changed(this.onAddClick) key. The completion action adds the same key to its onProfileAction and repository keys. The edit editor's second callback gains changed(this.selectedProfile), and the update action adds the same key. The delete action adds both changed(this.selectedProfile) and changed(this.editMode). The card select action adds changed(this.editMode) and changed(this.selectedProfile). The toggle gains changed(this.editMode). The sign-in action is already keyed on currentSignIn, its only capture, so it stays as it is.

I use composer2.changed for the holders, the same call the file already uses for onProfileAction. MutableState implementations compare by identity, so changed behaves as an instance check here. I keep changedInstance for profileStore exactly as it is, because that key is not part of the problem.

Another approach would be to stop remembering these callbacks and build them fresh on every composition. That would fix staleness but defeat the point of remembering. profileEditor, profileCard and textButton would see a new lambda each pass and could recompose needlessly. Another option is to read the holders at call time through some indirection, so the captured holder never goes stale. That would mean changing ArrangeAction and the other action classes, which live elsewhere and are probably shared. Keying the remembers stays inside this file and matches the pattern the file already follows for its better-keyed callbacks.

Slot layout needs care. Each changed() call consumes a slot in the current group. That is safe only if the calls happen unconditionally and in the same order on every composition within that group. All the new calls sit right next to the existing changed() calls or the rememberedValue() read. None of them sits behind a condition inside its group. The delete keys live inside group -1327581269, the add card's inside -714562195, and the card keys inside the per-iteration body of group -1685665585. In that loop each card already consumes a fixed number of slots, and the new ones add a fixed count per card. So the shape stays consistent across recompositions, just as the class comment promises.

I also combine the new booleans with the existing ones using the non-short-circuit | operator, as the file does. This does not matter for slots, because every changed() call runs into its own local before the condition, even when an earlier key already reported a change. With ||, a true first key would skip only reading the later locals, and their slots would still hold current values for the next comparison.

Several comments become false and need rewriting. The comments saying the cancel action and the toggle are built once and kept must change. So must the completion action's comment, which names only onProfileAction and the repository as keys. The save-changes comment names only the repository and profile. The card comment says the action "also captures" the holders, which now have to be keys. The class header says the constructor captures holders so the remembered callbacks can use them. It should also say that those callbacks follow a newly passed holder.

Nothing a caller would notice changes when the holders stay the same across recompositions, which is probably the common case. Profile selection, highlighting, the add-card limit of fewer than 5 profiles, the delete rule of more than one profile, the editor arguments and every text string stay exactly as they are. The visible difference arises only when a different holder object is passed. Then the callbacks write to the holder the screen actually reads.

One edge case involves the selected entry in edit mode. When selectedProfile holds null, the branch emits only the empty group -1327340368. No callbacks are remembered there, so there is nothing to key. Another is the add card's group, which exists only while the card is shown. Its remembered slot is recreated whenever the group reappears, and within a continuous run of compositions it is now also refreshed on a holder change.

A test should compose the grid with one set of holders, then recompose with a new ProfilesScreen carrying a fresh editMode holder. It should then click the toggle and assert that the new holder becomes true and the label becomes "Done". A second test does the same for onAddClick through the add card and the add editor's cancel action. Another checks that a card tap in edit mode writes the tapped entry into the new selectedProfile holder. A stability check belongs alongside them: recomposing with identical holders must leave the remembered callback instances identical, so the editors and cards are not handed new lambdas for no reason.

@@ -4,7 +4,9 @@
  * delete only when more than one profile exists. Any other mode shows the grid: title, subtitle,
  * one card per profile, an add card, an edit toggle and an optional sign-in prompt. The
  * constructor captures the repository and shared MutableState holders so the remembered callbacks
- * can read and change them. Every branch opens and closes its own replaceable groups so the slot
+ * can read and change them. Each remembered callback is keyed on every value it captures, so a
+ * newly passed holder is picked up on the next composition instead of an earlier one being kept.
+ * Every branch opens and closes its own replaceable groups so the slot
  * table keeps a consistent shape across recompositions.
  */
 package unnamed;
@@ -91,20 +93,25 @@
             int placeholderIndex = profileStore.profiles.size() % AvatarOptions.colorPalette.size();
             boolean changedLambda = composer2.changed(this.onProfileAction);
             boolean changedRepository = composer2.changedInstance(this.profileStore);
+            boolean changedAddHolder = composer2.changed(this.onAddClick);
             Object rememberComplete = composer2.rememberedValue();
-            // The completion action is rebuilt only when onProfileAction or the repository
-            // instance changes, or on first composition when the slot is empty; otherwise the
-            // stored instance is reused so the editor receives a stable callback.
-            if ((changedLambda | changedRepository) || rememberComplete == ComposerCompanion.empty) {
+            // The completion action is rebuilt only when onProfileAction, the repository
+            // instance or the onAddClick holder changes, or on first composition when the slot is
+            // empty; otherwise the stored instance is reused so the editor receives a stable
+            // callback.
+            if ((changedLambda | changedRepository | changedAddHolder)
+                    || rememberComplete == ComposerCompanion.empty) {
                 rememberComplete = new ProfileItemAction(this.onProfileAction, this.profileStore,
                         this.onAddClick, (byte) 0x3);
                 composer2.updateRememberedValue(rememberComplete);
             }
             Function4 onCompleteAction = (Function4) rememberComplete;
 
+            boolean changedAddHolder2 = composer2.changed(this.onAddClick);
             Object rememberCreate = composer2.rememberedValue();
-            // The cancel action captures only the onAddClick holder, so it is built once and kept.
-            if (rememberCreate == ComposerCompanion.empty) {
+            // The cancel action captures only the onAddClick holder, so it is rebuilt only when a
+            // different holder is passed in.
+            if (changedAddHolder2 || rememberCreate == ComposerCompanion.empty) {
                 rememberCreate = new ArrangeAction(this.onAddClick, (byte) 0x0);
                 composer2.updateRememberedValue(rememberCreate);
             }
@@ -128,18 +135,23 @@
 
                 boolean changedRepo = composer2.changedInstance(this.profileStore);
                 boolean changedProfile = composer2.changed(selectedProfile);
+                boolean changedSelection = composer2.changed(this.selectedProfile);
                 Object rememberUpdateProfile = composer2.rememberedValue();
-                // The save-changes action is rebuilt when the repository instance or the selected
-                // profile changes.
-                if ((changedRepo | changedProfile) || rememberUpdateProfile == ComposerCompanion.empty) {
+                // The save-changes action is rebuilt when the repository instance, the selected
+                // profile or the selectedProfile holder changes.
+                if ((changedRepo | changedProfile | changedSelection)
+                        || rememberUpdateProfile == ComposerCompanion.empty) {
                     rememberUpdateProfile = new ProfileItemAction(this.profileStore, selectedProfile,
                             this.selectedProfile, (byte) 0x4);
                     composer2.updateRememberedValue(rememberUpdateProfile);
                 }
                 Function4 onUpdateAction = (Function4) rememberUpdateProfile;
 
+                boolean changedSelection2 = composer2.changed(this.selectedProfile);
                 Object rememberSave = composer2.rememberedValue();
-                if (rememberSave == ComposerCompanion.empty) {
+                // Captures only the selectedProfile holder, so it is rebuilt when that holder
+                // changes.
+                if (changedSelection2 || rememberSave == ComposerCompanion.empty) {
                     rememberSave = new ArrangeAction(this.selectedProfile, (byte) 0x1);
                     composer2.updateRememberedValue(rememberSave);
                 }
@@ -152,8 +164,12 @@
                     composer2.startReplaceableGroup(-1327581269);
                     boolean changedRepo2 = composer2.changedInstance(this.profileStore);
                     boolean changedProfile2 = composer2.changed(selectedProfile);
+                    boolean changedSelection3 = composer2.changed(this.selectedProfile);
+                    boolean changedEditMode = composer2.changed(this.editMode);
                     Object rememberDelete = composer2.rememberedValue();
-                    if ((changedRepo2 | changedProfile2) || rememberDelete == ComposerCompanion.empty) {
+                    // Rebuilt when the repository, the profile or either captured holder changes.
+                    if ((changedRepo2 | changedProfile2 | changedSelection3 | changedEditMode)
+                            || rememberDelete == ComposerCompanion.empty) {
                         rememberDelete = new EditProfileAction(this.profileStore, selectedProfile,
                                 this.selectedProfile, this.editMode);
                         composer2.updateRememberedValue(rememberDelete);
@@ -298,13 +314,16 @@
                 }
 
                 // Each card's select action is remembered in its own slot and rebuilt when this
-                // profile, the repository instance or onProfileAction changes; it also captures
-                // editMode and selectedProfile.
+                // profile, the repository instance, onProfileAction or one of the editMode and
+                // selectedProfile holders it captures changes.
                 boolean changedProfile3 = composer2.changed(profile);
                 boolean changedRepo3 = composer2.changedInstance(this.profileStore);
                 boolean changedAction = composer2.changed(this.onProfileAction);
+                boolean changedEditMode2 = composer2.changed(this.editMode);
+                boolean changedSelection4 = composer2.changed(this.selectedProfile);
                 Object rememberSelect = composer2.rememberedValue();
-                if ((changedProfile3 | changedRepo3 | changedAction) || rememberSelect == ComposerCompanion.empty) {
+                if ((changedProfile3 | changedRepo3 | changedAction | changedEditMode2 | changedSelection4)
+                        || rememberSelect == ComposerCompanion.empty) {
                     rememberSelect = new ProfileAddAction(profile, this.profileStore,
                             this.onProfileAction, this.editMode, this.selectedProfile, (byte) 0x2);
                     composer2.updateRememberedValue(rememberSelect);
@@ -326,8 +345,10 @@
             // otherwise an empty group is emitted in its place.
             if (profilesList.size() < 5 && !isEditModeLocal) {
                 composer2.startReplaceableGroup(-714562195);
+                boolean changedAddHolder3 = composer2.changed(this.onAddClick);
                 Object rememberAdd = composer2.rememberedValue();
-                if (rememberAdd == ComposerCompanion.empty) {
+                // Rebuilt when a different onAddClick holder is passed in.
+                if (changedAddHolder3 || rememberAdd == ComposerCompanion.empty) {
                     rememberAdd = new ArrangeAction(this.onAddClick, (byte) 0x2);
                     composer2.updateRememberedValue(rememberAdd);
                 }
@@ -346,9 +367,11 @@
             // The label reuses the edit-mode value read before the add card, so label, add card
             // and sign-in prompt agree within one composition.
             String actionToggle = isEditModeLocal ? "Done" : "Edit Profiles";
+            boolean changedEditMode3 = composer2.changed(this.editMode);
             Object rememberToggle = composer2.rememberedValue();
-            if (rememberToggle == ComposerCompanion.empty) {
-                // The toggle captures only the editMode holder, so it is built once.
+            if (changedEditMode3 || rememberToggle == ComposerCompanion.empty) {
+                // The toggle captures only the editMode holder, so it is rebuilt only when a
+                // different holder is passed in.
                 rememberToggle = new ArrangeAction(this.editMode, (byte) 0x3);
                 composer2.updateRememberedValue(rememberToggle);
             }
